Replication can push stale or unchecked local data over newer server copies. When the instance list names an instance but fetching it fails, the local copy is pushed back even though the server's copy may be newer. When the server answers a document or instance listing with anything other than "ok", every local document or instance is pushed as if the server had none.

Replication should only push when it actually knows the server's state. An instance it could not fetch, or any listing that failed, should leave the server untouched until a later run can compare properly.

Today processInstances asks getInstances.php for the list of instance ids and pulls each one in full with pullDocument. Only instances that pulled successfully go into remoteDocuments. The push loop then treats a missing entry in remoteDocuments as "the server does not have this instance". A failed pull is therefore indistinguishable from an instance the server never had. The comment at that spot even says an existing local copy is pushed back. That is the worst outcome for the one case where the server probably has something newer.

Take local instance "A" modified 100, listed by the server and stored there with modified 120, and a pull that returns null. Today the local 100 copy goes to setDocument.php and overwrites the newer one. What I want is for "A" to be left alone on both sides in that run.

The second weakness is how a non-ok reply is handled. In processInstances, a reply whose return is "error" with a code other than 6, or a reply with no return at all, leaves remoteDocuments empty. The local loop still runs and pushes every local instance. processFolder does the same: its own comment admits that a non-ok reply returns true with an empty remote map, so every local document is pushed. A folder listing answered with {"return":"error","errorCode":3} and five local documents causes five pushes today, and processFolder still reports success. When the server has said it could not list anything, pushing everything is guesswork. Depending on how setDocument.php treats existing ids, it can overwrite newer server copies too.

For the instance case I record every id the server lists in a set, before pulling. A boolean marks that the "ok" branch ran to the end. The local push loop runs only when that flag is set. Inside it, a local instance with no pulled counterpart is pushed only if its id is not in the listed set. That keeps the genuine "missing on the server" case working. An instance that fails to pull is kept back instead of being overwritten. I considered putting failed ids into remoteDocuments with some placeholder document, but that would feed a fake modified value into the comparison and into the save loop. A separate set is simpler and keeps remoteDocuments holding only real pulled documents. The set needs a new java.util.HashSet import.

The remote loop can stay outside the flag. remoteDocuments is only filled in the "ok" branch, and a JSONException part way through already returns false. So on any other reply that loop does nothing. The error code 6 path still returns false before either loop. The null-reply path still skips both loops, syncs shares and returns true. I update the comment above the request to say a non-ok reply now behaves the same way.

For processFolder I make every non-ok outcome return false before any push: a missing return key, or a result other than "ok". This matches how a null reply and a malformed reply are already treated. Returning true with an empty map would still need a separate guard around the push loop, and the caller would wrongly believe the folder synced. The comment above the check is rewritten because it now describes the old behaviour.

Callers notice one thing. processFolders breaks out of an instance's folder loop when processFolder returns false. A non-ok folder listing now ends that instance's remaining folders for the run, the same as a null reply does today. That seems right, because an error such as a rejected login would probably repeat for every folder anyway. The shares loop in processInstances and the single-folder branch in run ignore the result, so they only lose the blind pushes. No request parameters, endpoints or stored formats change. ReplicatorNew overrides processFolder with its own version, so its behaviour there is probably unaffected and still has to be checked separately.

A test should pin down several things. First, a listed instance whose getDocument.php call fails is neither pushed nor saved. Second, an unlisted local instance is still pushed. Third, an error reply with a code other than 6 from getInstances.php causes no pushes and still returns true. Fourth, an error reply from getDocuments.php makes processFolder return false with zero calls to setDocument.php. Finally, equal timestamps and the normal newer-wins cases behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -159,7 +160,9 @@
 		request.addParameter("userName", userName);
 		request.addParameter("password", password);
 		// A null reply skips both comparison loops, but shares are still synced below and true is
-		// returned.
+		// returned. A reply that is not "ok" pushes and saves nothing, and also returns true.
+		HashSet<String> remoteIds = new HashSet<String>();
+		boolean listed = false;
 		JSONObject jsonObject = requester.request(serverUrl, "getInstances.php", request, 0, false, Requester.DEFAULT_CONTENT);
 		if (jsonObject != null) {
 			if (jsonObject.has("return")) {
@@ -169,13 +172,16 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("documents");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
-							// If an instance fails to pull, it is left out of remoteDocuments, so
-							// an existing local copy is pushed back.
-							Document document = pullDocument(serverUrl, jObject.getString("id"));
+							String documentId = jObject.getString("id");
+							// An instance that fails to pull is still known to exist on the
+							// server, so its local copy is neither pushed nor replaced.
+							remoteIds.add(documentId);
+							Document document = pullDocument(serverUrl, documentId);
 							if (document != null) {
 								remoteDocuments.put(document.id.getValue(), document);
 							}
 						}
+						listed = true;
 					}
 					else if (result.equals("error")) {
 						int errorCode = jsonObject.getInt("errorCode");
@@ -191,16 +197,22 @@
 					return false;
 				}
 			}
-			// If the reply was not "ok", remoteDocuments is empty and every local instance is
-			// pushed.
-			for (Map.Entry<String, Document> localDocument : localDocuments.entrySet()) {
-				Document document = localDocument.getValue();
-				Document remoteDocument = remoteDocuments.get(document.id.getValue());
-				if (remoteDocument == null) {
-					pushDocument(serverUrl, document);
-				}
-				else if (remoteDocument.modified.getValue() < document.modified.getValue()) {
-					pushDocument(serverUrl, document);
+			// Local instances are compared only against a listed reply. Any other reply leaves the
+			// server copies unknown, so nothing is pushed.
+			if (listed) {
+				for (Map.Entry<String, Document> localDocument : localDocuments.entrySet()) {
+					Document document = localDocument.getValue();
+					Document remoteDocument = remoteDocuments.get(document.id.getValue());
+					if (remoteDocument == null) {
+						// A listed instance that failed to pull may be newer on the server, so its
+						// local copy is kept back until a later run can compare them.
+						if (!remoteIds.contains(document.id.getValue())) {
+							pushDocument(serverUrl, document);
+						}
+					}
+					else if (remoteDocument.modified.getValue() < document.modified.getValue()) {
+						pushDocument(serverUrl, document);
+					}
 				}
 			}
 			for (Map.Entry<String, Document> remoteDocument : remoteDocuments.entrySet()) {
@@ -294,8 +306,9 @@
 		request.addParameter("userName", userName);
 		request.addParameter("password", password);
 		JSONObject jsonObject = requester.request(serverUrl, "getDocuments.php", request, 0, false, Requester.DEFAULT_CONTENT);
-		// A reply that is not "ok" still returns true with an empty remote map, so every local
-		// document is pushed. A malformed one returns false before anything is pushed.
+		// Only an "ok" reply is compared. A null reply, a reply without a return value, any other
+		// result or a malformed reply returns false before anything is pushed, because the server
+		// copies are then unknown.
 		if (jsonObject == null) {
 			return false;
 		}
@@ -311,10 +324,16 @@
 						remoteDocuments.put(jObject.getString("id"), jObject.getLong("modified"));
 					}
 				}
+				else {
+					return false;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
 			}
+		}
+		else {
+			return false;
 		}
 		for (Map.Entry<String, Document> localDocument : localDocuments.entrySet()) {
 			Document document = localDocument.getValue();
